When a returning patient gets a new record book entry, the form starts blank. Only the patient id and name are filled, and every past-history answer (trauma, operation, history, heart_bs, diabetes, drug and their texts) falls back to its default code. Staff have to re-enter facts that rarely change and that are already stored in the patient's last entry. I want a way to start a new entry that takes over these past-history answers from a previous book entry. It should still be a fresh entry, so nothing that identifies or describes the earlier visit comes along.

Today there are two ways to build the form bean. The two-argument copyFrom copies every field of an existing RecordBookDetailBean, including rd_id, case_no, time_str, the signature and the waike and pifuke section beans, so that the entry can be edited in place. The one-argument copyFrom sets only c_id and realname and leaves everything else at its initial value. For example, trauma, operation, history, heart_bs, diabetes and drug stay "2", and their text fields stay empty. The fragment that opens a new entry calls the one-argument form, so a new entry never knows what the patient answered last time.

Neither existing factory fits a follow-up visit. The two-argument copyFrom would copy rd_id, so saving would probably overwrite the earlier entry instead of creating one, and it would also bring along the old visit's findings, pulse, bp, advice and signature. A caller could use it and then blank the unwanted fields. But that means naming about thirty fields at the call site, and any field added to the bean later would silently leak from the old visit into the new one. It is safer to go the other way and start from the blank entry, then copy in an explicit, short list of fields.

So I want a third static factory, copyHistoryFrom(RecordDetailBean, RecordBookDetailBean). It first calls copyFrom(recordBean), which sets c_id and realname and keeps every default. Then it copies trauma, trauma_text, operation, operation_text, history, heart_bs, diabetes and drug from the previous book. I leave treatment and treatment_text out, because they probably describe the course of the current complaint rather than standing history. Everything from body onwards is an examination finding, and rd_id, case_no, time_str and the signature belong to the old entry, so none of those are copied. waike and pifuke stay null, as they do with the one-argument copyFrom.

There are two edge cases. First, a patient with no earlier entry: the caller may have nothing to pass, so a null previousBook returns exactly what copyFrom(recordBean) returns. Second, the two-argument copyFrom copies nulls straight through, which its comment already notes. That is tolerable when editing a stored entry, but here it would be a regression, because the edit activity calls paramBean.heart_bs.equals("1") and would throw on a null. So each carried field goes through a small private helper, orDefault, that keeps the bean's current default when the book value is null. The helper is private, so it adds nothing that other classes depend on.

An example with a previous book where trauma is "1", trauma_text is "fracture", diabetes is "1" and drug is null. Today the fragment's copyFrom(record) gives trauma "2", trauma_text "", diabetes "2" and drug "2". copyHistoryFrom(record, book) gives trauma "1", trauma_text "fracture", diabetes "1", and drug stays "2" because the book value is null. In both cases rd_id and case_no are "", rhythm is "1", and c_id and realname come from the record. With a null book, copyHistoryFrom gives the same values as today's one-argument call.

Several comments now speak of "neither copyFrom", which stops being the right way to count once there are three factories. The file header, the note on time and the note on waikeJSONString and pifukeJSONString need rewording to "no factory method". The header should also mention the new way of starting an entry. The time note should say that time_str comes over only through the two-argument copyFrom, because copyHistoryFrom deliberately drops it. The existing copyFrom methods keep their behaviour, so the edit activity, the page controller and the fragment's current call all get what they get today.

Wiring the fragment to the new factory is a separate step. It probably needs to look up the patient's latest book entry first, and that lookup still has to be checked. This class only offers the construction.

A test should pin down four things. The carried fields must match the previous book. rd_id, case_no, time_str, signature_id, the examination fields, waike and pifuke must stay at their blank defaults. A null field in the book must keep its default code rather than becoming null. A null book must give the same field values as copyFrom(recordBean).

@@ -1,10 +1,11 @@
 /*
  * Holds the editable form of one record book entry, filled by copyFrom from two sources. It takes
  * either an existing RecordBookDetailBean with its RecordDetailBean, or a RecordDetailBean alone
- * when starting a new entry. Every String field starts non-null, either empty or holding a fixed
- * code such as "1" or "2", so a bean built by the one-argument copyFrom carries those codes
- * instead of nulls. The waike and pifuke section beans sit beside String slots for their JSON
- * forms, and neither copyFrom fills those slots.
+ * when starting a new entry. A new entry can also be started by copyHistoryFrom, which takes over
+ * the past-history answers of the patient's previous book entry. Every String field starts
+ * non-null, either empty or holding a fixed code such as "1" or "2", so a bean built by the
+ * one-argument copyFrom carries those codes instead of nulls. The waike and pifuke section beans
+ * sit beside String slots for their JSON forms, and no factory method fills those slots.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -22,7 +23,8 @@
     public String sort = "";
     public String case_no = "";
     /**
-     * Neither copyFrom sets time, so it stays empty; only time_str is carried over from a book.
+     * No factory method sets time, so it stays empty; only time_str is carried over from a book,
+     * and only by the two-argument copyFrom.
      */
     public String time = "";
     public String time_str = "";
@@ -72,7 +74,7 @@
      */
     public RecordBookWaikeBean waike;
     /**
-     * Neither copyFrom assigns this or pifukeJSONString, so both stay null until a caller sets
+     * No factory method assigns this or pifukeJSONString, so both stay null until a caller sets
      * them.
      */
     public String waikeJSONString;
@@ -148,6 +150,35 @@
         return bean;
     }
 
+    /**
+     * Starts a new entry for a patient record like copyFrom(RecordDetailBean), and also carries
+     * over the past-history answers of the patient's previous book entry: trauma, operation,
+     * history, heart_bs, diabetes and drug, with their texts. The earlier visit's findings, rd_id,
+     * case_no, time_str and signature are not carried, so the result is saved as a new entry.
+     * A null previousBook gives the same bean as copyFrom(recordBean), and a null field in
+     * previousBook keeps its default instead of becoming null.
+     */
+    public static RecordBookParamBean copyHistoryFrom(RecordDetailBean recordBean, RecordBookDetailBean previousBook) {
+        RecordBookParamBean bean = copyFrom(recordBean);
+        if (previousBook == null) {
+            return bean;
+        }
+
+        bean.trauma = orDefault(previousBook.trauma, bean.trauma);
+        bean.trauma_text = orDefault(previousBook.trauma_text, bean.trauma_text);
+        bean.operation = orDefault(previousBook.operation, bean.operation);
+        bean.operation_text = orDefault(previousBook.operation_text, bean.operation_text);
+        bean.history = orDefault(previousBook.history, bean.history);
+        bean.heart_bs = orDefault(previousBook.heart_bs, bean.heart_bs);
+        bean.diabetes = orDefault(previousBook.diabetes, bean.diabetes);
+        bean.drug = orDefault(previousBook.drug, bean.drug);
+        return bean;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
 
 
 }
